The four mushroom slab variants are each declared with a cap colour, a block type, a dropped block and an optional crafting block, and nothing checks that these agree. An entry could pair a brown full block with red mushroom drops, craft from the other colour's huge block, or use a type that is neither STEM nor ALL_OUTSIDE. It would still load quietly and give a slab that looks like one block, drops another and crafts from a third. Such an entry should instead fail as soon as the variants load, with a message that names the variant and the mismatch.

The MushroomVariant constructor takes five loosely related arguments. `isBrown` chooses between `Blocks.field_150420_aW` and `Blocks.field_150419_aX` and so decides which huge mushroom block the full state comes from. `type` is written into `BlockHugeMushroom.field_176380_a` on that state. The block after `mapColor` becomes the item the slab drops. The last block, if present, becomes a one-item crafting stack with metadata 0. Each of these is taken as given. The only rule tying them together lives in the enum entries themselves, where brown pairs with `field_150338_P` and `field_150420_aW`, and red pairs with `field_150337_Q` and `field_150419_aX`.

This makes the enum the single place where a slab's identity is defined, and it accepts combinations that make no sense. The header comment says the slabs are cut "as the stem or the all-outside face", yet any `EnumType` is accepted. The javadoc on the stems says stems have no crafting block, but a stem entry with a crafting block would be passed straight through. That block would be a cap block with metadata 0, and that stack cannot produce a stem. Since `BSMBlocks` builds every slab from these entries, a copy-paste slip in a new or edited variant surfaces only in play, as the wrong drop or a wrong recipe.

I want the constructor to check its arguments and reject bad ones with an `IllegalArgumentException`. An exception thrown while the enum initialises turns into an initializer error the first time `BSMBlocks` touches a variant. That is loud, early and happens during load, before any world exists. Inside an enum constructor `name()` is already set, because the `Enum` superclass constructor has run, so each message can begin with the variant's name. Reading static fields of the enum itself would be illegal here, so I put the colour mapping in private static methods, which are fine to call.

Deriving the dropped item and crafting block from `isBrown` and dropping those parameters is the alternative the code suggests. It would remove the possibility of a mismatch altogether, but it would rewrite every entry's argument list and discard the explicit declaration the enum uses today. A check keeps the entries exactly as they are and only enforces what they already show. So I add `hugeMushroomFor(isBrown)` and `smallMushroomFor(isBrown)`. The first one also replaces the inline ternary that builds `fullBlock`, so the check and the construction use the same source for the huge block.

There are four rules. The type must be STEM or ALL_OUTSIDE. The comparison is two `!=` checks, so a null `type` is also rejected with a message instead of failing later inside `func_177226_a`. The dropped block must be identical to the small mushroom of the variant's colour. A non-null crafting block is allowed only when the type is ALL_OUTSIDE. When present, it must be the same huge block the full state was built from. Blocks are singletons, so comparing with `!=` is correct here.

All four current entries satisfy these rules. Take RED_MUSHROOM_STEM: it has `false`, STEM, `field_150337_Q` and null. The type is allowed, the small mushroom for red is `field_150337_Q`, and there is no crafting block, so construction is unchanged. BROWN_MUSHROOM has `true`, ALL_OUTSIDE, `field_150338_P` and `field_150420_aW`, which matches the brown huge block, so it also passes. The caller constructions `new BSMSlabMushroom(101, ..., MushroomVariant.RED_MUSHROOM_STEM)` and the other three therefore get the same full state, map colour, drop and crafting stack as they do today.

Now suppose BROWN_MUSHROOM were declared with `field_150337_Q` as its drop. Today it would build a brown all-outside state and drop red mushrooms. Under the new lines it throws "BROWN_MUSHROOM: dropped block is not the brown small mushroom". A stem given `field_150419_aX` as its crafting block would currently produce a non-null metadata-0 stack. It will instead throw "RED_MUSHROOM_STEM: only ALL_OUTSIDE variants may name a crafting block". `mapColor` is left unchecked, because map colour is a free aesthetic choice, and the drop count in `func_149745_a` does not change.

The header comment and the stem javadoc both need to state the new rules so they stay accurate. A test should load all four variants and assert that their getters return the same values as now. It should also cover the message text for each rejection. Enum constants cannot be built ad hoc, so that coverage probably has to come from checking the helpers' mappings rather than from constructing bad variants.

@@ -2,7 +2,8 @@
  * Slabs cut from huge mushroom blocks, as the stem or the all-outside face of the red or brown
  * block. MushroomVariant builds that full state and holds the map colour, the item the slab drops
  * and an optional crafting stack. The slab keeps the dropped item and pairs it with a count rolled
- * in func_149745_a.
+ * in func_149745_a. Each variant checks that its type, dropped mushroom and crafting block agree
+ * with the colour of its full block, and fails when the enum loads otherwise.
  */
 package tt.betterslabsmod.blocks;
 
@@ -47,7 +48,8 @@
 	public enum MushroomVariant {
 		/**
 		 * The stems have no crafting block, so their stack is null and BSMSlab receives null for
-		 * them.
+		 * them. Only ALL_OUTSIDE variants may name a crafting block, and it must be the huge block
+		 * of their own colour.
 		 */
 		RED_MUSHROOM_STEM(false, BlockHugeMushroom.EnumType.STEM, MapColor.field_151658_d, Blocks.field_150337_Q, null),
 		BROWN_MUSHROOM_STEM(true, BlockHugeMushroom.EnumType.STEM, MapColor.field_151658_d, Blocks.field_150338_P, null),
@@ -62,7 +64,23 @@
 		MushroomVariant(boolean isBrown, BlockHugeMushroom.EnumType type, MapColor mapColor, Block itemDropped, @Nullable Block craftingItem) {
 			// isBrown picks between the two huge mushroom blocks and type sets their variant
 			// property; the Block given after mapColor is what drops, stored as its Item.
-			this.fullBlock = (isBrown ? Blocks.field_150420_aW : Blocks.field_150419_aX).func_176223_P()
+			Block hugeMushroom = hugeMushroomFor(isBrown);
+			String colour = isBrown ? "brown" : "red";
+			if (type != BlockHugeMushroom.EnumType.STEM && type != BlockHugeMushroom.EnumType.ALL_OUTSIDE) {
+				throw new IllegalArgumentException(name() + ": slabs are cut as STEM or ALL_OUTSIDE, not " + type);
+			}
+			if (itemDropped != smallMushroomFor(isBrown)) {
+				throw new IllegalArgumentException(name() + ": dropped block is not the " + colour + " small mushroom");
+			}
+			if (craftingItem != null) {
+				if (type != BlockHugeMushroom.EnumType.ALL_OUTSIDE) {
+					throw new IllegalArgumentException(name() + ": only ALL_OUTSIDE variants may name a crafting block");
+				}
+				if (craftingItem != hugeMushroom) {
+					throw new IllegalArgumentException(name() + ": crafting block is not the " + colour + " huge mushroom block");
+				}
+			}
+			this.fullBlock = hugeMushroom.func_176223_P()
 					.func_177226_a(BlockHugeMushroom.field_176380_a, type);
 			this.mapColor = mapColor;
 			this.itemDropped = Item.func_150898_a(itemDropped);
@@ -85,6 +103,14 @@
 		public ItemStack getCraftingItem() {
 			return craftingItem;
 		}
+		
+		private static Block hugeMushroomFor(boolean isBrown) {
+			return isBrown ? Blocks.field_150420_aW : Blocks.field_150419_aX;
+		}
+		
+		private static Block smallMushroomFor(boolean isBrown) {
+			return isBrown ? Blocks.field_150338_P : Blocks.field_150337_Q;
+		}
 	}
 
 }
